The Nearby channel tests leave several rules half pinned. The token filter is only checked against one kept spelling of the prefix, so a looser or narrower match could slip through. The scan window is checked below and above its limits, never at a length between them. Nothing shows what becomes of an advertise call refused as busy once the open permission request is granted. One test also mixes the blank token rule with the permission rules. Please cover these cases, separate the blank token rule, and make scans from a second phone easy to reuse. Keep every existing check.

The suite drives one phone through its channel and, in the advertising test, a second bridge that plays the other phone. That second side is written out by hand: the test builds the activity and the bridge, creates a reply, sends a scan call with a 2500 ms duration, runs the clock, and digs the endpoint list out with casts. After stopping the advertisement it does the scan part again. Any new case that wants to know what another phone sees has to copy all of this, which is probably why only one test looks from that side.

The gaps matter more than the repetition. The filter test ends by expecting a single upper-case token. That proves upper case is accepted, but says nothing about mixed case or about where in the token the prefix has to stand. A filter that searches for the prefix anywhere in the token gives the same answer for that expected token as one that looks only at the start, and so does a filter that knows just the all-lower and all-upper spellings.

To close this I want four peers in one scan: pyn_lower, Pyn_mixed, PYN_upper and my_pyn_inside. Under the rule that the token must start with the prefix in any case, the first three come back and the last does not. A filter that matches anywhere returns four tokens and fails the comparison. A filter that handles only the two uniform spellings loses Pyn_mixed and fails as well. The present expectation accepts both of those mistakes.

The order in which endpoints arrive is not something I want this case to rest on, so it sorts the tokens before comparing. Plain string sorting puts PYN_upper first, then Pyn_mixed, then pyn_lower, because capitals sort before small letters. I prefer a sorted list to a set, since a set hides a token that is reported twice. The scan is ended with stopScan after 100 ms, as an early stop is already known to answer with what has been found so far.

The duration test has a similar hole. Its comment speaks of a 100 ms request raised to 2500 ms and a 60000 ms request cut to 20000 ms, and both are outside the limits. A bridge that ignores the number and picks 2500 ms for everything below the upper limit satisfies both halves. A request for 5000 ms tells the difference: that bridge answers at 2500 ms, while a real clamp is still waiting at 4900 ms and has answered by 5050 ms. I keep the same margins as the neighbouring check, 100 ms before the deadline and 50 ms past it.

I put the 5000 ms case inside the existing duration test instead of splitting that test into one per length. Running the scans one after another also shows that a scan which ends by its own window leaves room for the next, and separate tests would quietly lose that. Placing the new case first leaves the existing short and long checks exactly as they stand, and the comment about them stays true.

The permission test starts with the blank token, which is refused with nearby_token_missing before any permission is requested, and then carries on into the busy and denied rules. If the blank token check breaks, the rest never runs and the failure carries a name that covers everything. The blank token rule needs nothing from what follows, so it becomes a test of its own. The remaining sequence stays together, because the denial arriving after a busy refusal, and the next call asking again, are checks in that order and I do not want to drop the order.

What that sequence never looks at is a grant that arrives after a busy refusal. There the scan opens the request, the advertise call with pyn_x gets nearby_permission_busy, and the user then denies. A bridge that answers busy but still remembers the refused call passes today, since a denial starts nothing. With a grant, the same bridge puts pyn_x on the air although its caller has been told no. That is the sort of fault a user notices and a test should catch.

The new case therefore opens a scan, has the advertise call refused, and checks that the scan is still unanswered. It then grants the permission and runs 100 ms. A further scan has to be refused with nearby_scan_running, which proves the grant reached the scan that was waiting. After stopScan that scan has to come back with an empty endpoint list, and a scan from a second phone has to find nothing either. If the refused call were taken up late, the second phone would see pyn_x and the last check would fail.

This last step is why the second phone deserves to be shared. One helper builds the second bridge, carrying along the explanation that its own activity and the common application context are what let the stub's clients find each other. Another sends the scan, runs the whole window and returns the reply. The bridge is passed in instead of being built on each scan, so the advertising test still uses one and the same bridge before and after the stop, as it does now.

One condition comes with the scanning helper. It answers no permission request, and the test's phone holds a different activity, so it only makes sense once the permission has been granted. Both places that use it grant first, and I state the requirement in its comment so a later case does not read a null reply and wonder why. I also keep the window as a literal 2500 in the clock call, since a parameter would have to match whatever number type that call takes, and no case needs another length.

Reading the endpoints gets its own small function, and the token reader goes through it, so the cast from reply to list lives in one place. The advertising test still needs the whole endpoint, because it checks the name Ann Shop as well as the token, and single() still insists on exactly one result. All the existing assertions keep their values, and no new import is needed. The new cases rest on rules the suite already states, the prefix, the clamp and one request at a time, so I expect the bridge to satisfy them as it is, though that has to be confirmed by running them.

@@ -36,30 +36,43 @@
     }
 
     /**
+     * Builds the bridge of a second phone. It has its own activity but the same application
+     * context, which is what lets the stub's clients find each other.
+     */
+    private fun secondBridge() = PayyerNearbyBridge(Robolectric.buildActivity(Activity::class.java).setup().get())
+
+    /**
+     * Scans from a second phone for the whole 2500 ms window and returns the finished reply. The
+     * permission must already be granted, because nothing here answers a request from that phone.
+     */
+    private fun scanFrom(other: PayyerNearbyBridge): Reply {
+        val reply = Reply()
+        other.handle(MethodCall("scan", mapOf("duration_ms" to 2500)), reply)
+        phone.run(2500)
+        return reply
+    }
+
+    /**
+     * Lists the endpoints of a finished scan reply.
+     */
+    private fun endpoints(reply: Reply) = ((reply.value as Map<*, *>)["endpoints"] as List<*>).map { it as Map<*, *> }
+
+    /**
      * Pulls the temporary_token of each endpoint out of a finished scan reply.
      */
-    private fun tokens(reply: Reply) = ((reply.value as Map<*, *>)["endpoints"] as List<*>).map { (it as Map<*, *>)["temporary_token"] }
+    private fun tokens(reply: Reply) = endpoints(reply).map { it["temporary_token"] }
 
     @Test
     fun advertisedTokenIsFoundByAnotherPhoneUntilStopped() {
         call("startAdvertising", mapOf("temporary_token" to "pyn_mine", "name" to "Ann|Shop"))
         assertTrue(phone.answerPermissions(grant = true))
-        // The second bridge has its own activity but the same application context, which is what
-        // lets the stub's clients find each other.
-        val other = PayyerNearbyBridge(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val found = Reply()
-        other.handle(MethodCall("scan", mapOf("duration_ms" to 2500)), found)
-        // The scan answers only after its 2500 ms window has run.
-        phone.run(2500)
-        val endpoint = ((found.value as Map<*, *>)["endpoints"] as List<*>).single() as Map<*, *>
+        val other = secondBridge()
+        val endpoint = endpoints(scanFrom(other)).single()
         assertEquals("pyn_mine", endpoint["temporary_token"])
         // A | in the advertised name becomes a space in the name the scanner sees.
         assertEquals("Ann Shop", endpoint["name"])
         call("stopAdvertising")
-        val again = Reply()
-        other.handle(MethodCall("scan", mapOf("duration_ms" to 2500)), again)
-        phone.run(2500)
-        assertEquals(emptyList<Any>(), tokens(again))
+        assertEquals(emptyList<Any>(), tokens(scanFrom(other)))
     }
 
     @Test
@@ -73,6 +86,20 @@
         call("stopScan")
         // stopScan answers the 60 s scan early with what it has found so far.
         assertEquals(listOf("PYN_ann"), tokens(reply))
+    }
+
+    @Test
+    fun scanMatchesThePrefixInAnyCaseButOnlyAtTheStart() {
+        phone.nearbyPeer("Lower", "pyn_lower")
+        phone.nearbyPeer("Mixed", "Pyn_mixed")
+        phone.nearbyPeer("Upper", "PYN_upper")
+        // This token contains pyn but does not start with it, so the scan drops it.
+        phone.nearbyPeer("Inside", "my_pyn_inside")
+        val reply = scan()
+        phone.run(100)
+        call("stopScan")
+        // Sorted, so that the test does not rest on the order in which the peers are found.
+        assertEquals(listOf("PYN_upper", "Pyn_mixed", "pyn_lower"), tokens(reply).map { it.toString() }.sorted())
     }
 
     @Test
@@ -92,6 +119,12 @@
 
     @Test
     fun scanDurationIsClamped() {
+        // A 5000 ms request lies between the limits and runs for as long as it asks.
+        val middle = scan(durationMs = 5000)
+        phone.run(4900)
+        assertFalse(middle.answered)
+        phone.run(150)
+        assertTrue(middle.answered)
         // A 100 ms request is raised to 2500 ms, and a 60000 ms request is cut to 20000 ms.
         val short = scan(durationMs = 100)
         phone.run(2400)
@@ -106,10 +139,13 @@
     }
 
     @Test
-    fun permissionRequestRules() {
-        // A blank token is refused before any permission is requested.
+    fun blankTokenIsRefusedBeforeAnyPermissionRequest() {
         assertEquals("nearby_token_missing", call("startAdvertising", mapOf("temporary_token" to " ")).errorCode)
         assertNull(shadowOf(phone.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun deniedPermissionIsAskedForAgainByTheNextCall() {
         val denied = call("scan")
         // While a permission request is open, another call that needs one is refused as busy.
         assertEquals("nearby_permission_busy", call("startAdvertising", mapOf("temporary_token" to "pyn_x")).errorCode)
@@ -122,4 +158,20 @@
         phone.answerPermissions(grant = true)
         assertEquals(true, (granted.value as Map<*, *>)["advertising"])
     }
+
+    @Test
+    fun callRefusedAsBusyIsNotTakenUpByALaterGrant() {
+        val open = call("scan", mapOf("duration_ms" to 20_000))
+        assertEquals("nearby_permission_busy", call("startAdvertising", mapOf("temporary_token" to "pyn_x")).errorCode)
+        // The refusal leaves the scan waiting on its permission.
+        assertFalse(open.toString(), open.answered)
+        phone.answerPermissions(grant = true)
+        phone.run(100)
+        // The grant starts the scan that asked for it.
+        assertEquals("nearby_scan_running", call("scan").errorCode)
+        call("stopScan")
+        assertEquals(emptyList<Any>(), tokens(open))
+        // The refused token never goes on the air, so a second phone finds nothing.
+        assertEquals(emptyList<Any>(), tokens(scanFrom(secondBridge())))
+    }
 }
